When playback is paused and the user selects a new sound, that sound is started twice. It is played right away, and then the resume of the whole paused selection plays it again. The foreground notification is also posted twice. Selecting a sound while paused should resume the selection with every sound, the new one included, started exactly once. Deselecting while paused should keep working as it does today.

In `toggleSound`, the selected branch puts the sound into `selectedSounds`, calls `sound.play()`, shows the volume control and posts the foreground notification. Only after the branch does the method check `paused` and call `togglePause()`. When paused is true, `togglePause` flips the flag and calls `play()` on every entry in `selectedSounds`. The sound that was just added is one of those entries, so it gets a second `play()`. `togglePause` then calls `showForegroundNotification()` again because the selection is non-empty. In mode 2 this is more than cosmetic. Pausing releases the players, and `play()` is what rebuilds them, so the new sound probably has its player set up and then started a second time straight away. Take a session restored with sounds 2 and 5 at startup, which leaves `paused` true. Selecting sound 7 today gives sound 7 two `play()` calls, sounds 2 and 5 one each, and two `startForeground` calls. The wanted result is one `play()` for each of 2, 5 and 7 and a single notification.

The fix belongs in `toggleSound`, not in `togglePause`. `togglePause` is also the entry point for the play button and for `pauseOnInterrupt`. It is right that it resumes every selected sound. Skipping a sound it thinks is already playing would need state that `Sound` does not clearly expose here. So in the selected branch I decide up front. If paused, I only add the sound and let `togglePause()` start the whole selection and post the notification. Otherwise I play the sound and show the notification as today. `volumeControl.show` still runs in both cases, now just after playback starts instead of just before the resume.

The deselect branch has no double start, because the removed sound is released before the resume. I still move the paused check into each branch so the ordering is explicit. In the deselect branch I resume first and then hide the notification if the selection is empty. The result matches the old outcome, although the old code hid the notification before resuming. If the last sound is removed while paused, `togglePause` sets `paused` to false and posts nothing, because the selection is empty, and the hide then clears the notification exactly as before. If sounds remain, they resume and the notification is shown, as before. The header comment about any toggle resuming the selection, restored sounds included, stays true. I also extend the Javadoc to say that each sound starts only once.

Callers see no difference apart from the missing duplicate start. `isPaused()` returns false after any toggle made while paused, just as now, and `getSound` and `getSelectedCount` reflect the same selection. A test should restore a paused selection, select one more sound, and assert three things: the new sound was started once, the earlier sounds were resumed, and `isPaused()` is false. A second case should deselect the only selected sound while paused and check that the selection is empty and the service reports not paused.

@@ -168,25 +168,32 @@
 	/**
 	 * The button's selection state decides whether to add or remove the sound, so the caller flips
 	 * the selection before calling. volumeControl must already be set before a sound is selected.
+	 * Any toggle while paused resumes the whole selection, and each sound is started only once.
 	 */
 	public void toggleSound(SoundButton soundButton) {
 		Sound sound = (Sound) allSounds.get(soundButton.getSoundId());
 		if (soundButton.getButton().isSelected()) {
 			selectedSounds.put(soundButton.getSoundId(), sound);
-			sound.play();
+			if (paused) {
+				// togglePause starts every selected sound, the new one included, and shows the
+				// notification, so the sound must not be started here as well.
+				togglePause();
+			} else {
+				sound.play();
+				showForegroundNotification();
+			}
 			volumeControl.show(soundButton, sound);
-			showForegroundNotification();
 		} else {
 			selectedSounds.remove(soundButton.getSoundId());
 			sound.release();
+			// Any toggle while paused resumes the rest of the selection, including sounds
+			// restored at startup.
+			if (paused) {
+				togglePause();
+			}
 			if (selectedSounds.size() == 0) {
 				hideForegroundNotification();
 			}
-		}
-		// Any toggle while paused resumes the whole selection, including sounds restored at
-		// startup.
-		if (paused) {
-			togglePause();
 		}
 	}
 
